A listener that wants to block gestures on certain materials, for example to lock a slot in place, has to override the double-click, single-click, move, scale and rotation callbacks one by one and repeat the same check in each. If it misses one, the material can still be changed through that gesture. Let a listener decide in a single place whether a given kind of gesture on a given material is intercepted, and let it easily tell gestures that transform the material from plain clicks. Listeners that override individual callbacks, or none, must behave as they do now.

`OnTouchEventListener` offers interception at two very different levels. `onInterceptPreviewTouchEvent` takes the raw `MotionEvent`, and its comment says that once it returns true the preview area no longer responds to any preset event. At the other end there are five separate callbacks, `onInterceptMaterialDoubleClick`, `onInterceptMaterialSingleClick`, `onInterceptMaterialMove`, `onInterceptMaterialScale` and `onInterceptMaterialRotation`. Each of them covers one gesture on one material and defaults to a plain false.

The gap is the policy between those levels. "This slot is locked" or "this material may be selected but not dragged" is one decision about a material, its track and its slot. Today it has to be spelled out in every callback it concerns, each with its own parameter list. The mistake this invites is quiet: a listener that blocks move and scale but forgets rotation inherits the constant false for `onInterceptMaterialRotation`, so the locked material still turns, and the compiler has nothing to complain about.

All five callbacks already share `material`, `track` and `slot`; they differ only in the gesture's own data. So the shared decision needs those three values plus the kind of gesture. I add one member, `shouldInterceptMaterialGesture`, which takes exactly that and returns false by default. The five existing callbacks then use it as their default result, each passing its own gesture kind, instead of returning a fixed false.

The gesture kind becomes an enum, `MaterialGesture`, with one constant per callback. The finish callback, `onInterceptOperationFinish`, describes gestures with five booleans, but that shape suits a report of what happened during a whole operation. Here exactly one gesture is being asked about at a time, so an enum value is clearer and cannot express a meaningless combination.

The enum also carries `isTransform`, which is true for `MOVE`, `SCALE` and `ROTATION` and false for the two clicks. The most likely lock rule is "still selectable, not changeable", and without this property every such listener would list the same three constants itself. Keeping the classification beside the constants also means that anyone who adds a gesture later has to supply a value for it, because it is a constructor parameter.

Take a listener that overrides only the new member and returns `gesture.isTransform` for a locked slot. Suppose a drag on that slot arrives with `pointerCount` 1, `deltaX` 12f and `deltaY` 0f. Under the present lines the inherited `onInterceptMaterialMove` returns false, so the listener does not claim the drag. Under the new lines it asks the shared member with `MaterialGesture.MOVE`, gets true, and the drag counts as consumed. A `deltaDegree` of 15 goes the same way through `MaterialGesture.ROTATION`, false today and true afterwards.

A single click on the same locked slot stays unclaimed. `onInterceptMaterialSingleClick` passes `MaterialGesture.SINGLE_CLICK`, whose `isTransform` is false, so the result is false, exactly as the present default gives. A listener that overrides nothing also sees no difference, because the shared member itself returns false and every material callback therefore still returns false.

I considered putting the check into the code that dispatches gestures, but that would create a second route for the same decision and raise the question of which one wins. Routing through the existing defaults settles precedence by ordinary overriding. A listener that overrides `onInterceptMaterialMove` keeps full control of moves, and the shared member is not consulted for that gesture unless the override calls `super`. I write this into the comments of the callbacks, because someone who mixes both styles could otherwise expect the shared rule to apply everywhere. I also considered a second interface for locking, but `setOnPreViewTouchEventListener` accepts an `OnTouchEventListener`, and the dispatcher keeps a single one, so a default on the same type is the natural place.

The shared member deliberately receives no deltas, pointer count or `MotionEvent`. A rule that depends on how far or with how many fingers the user drags belongs in the specific callback, which still has that data. Since move, scale and rotation are reported as deltas, they probably arrive many times during one gesture. The comment therefore asks for a cheap check that gives the same answer throughout a gesture; an answer that flips halfway would let part of a drag through.

The finish callbacks stay out of this. The gesture dispatcher calls `onInterceptOperationFinish` and `onUnConsumedOperationFinish` when an operation ends, and the former receives a material and flags but no track or slot, so it cannot ask the same question. Claiming it automatically could also suppress work that a listener expects at the end of an operation. Whether a finish callback still arrives after an intercepted move is decided by the dispatcher, and this should be checked before anyone builds on it. Blank-area gestures have no material either, so they are not part of this decision.

On compatibility, the signatures of the five callbacks do not change, and Kotlin implementers need no new override because the new member has a body. A class written in Java that implements this interface may be a different matter: depending on how the build compiles Kotlin interface defaults, it might have to provide the new member itself. The types involved are Kotlin ones, so this is probably not a concern, but it is worth a search for Java implementers before merging.

Tests should pin down the mapping first, because a swapped constant is the easiest mistake here. A listener that records the `gesture` it is asked about should see `DOUBLE_CLICK`, `SINGLE_CLICK`, `MOVE`, `SCALE` and `ROTATION` from the matching callbacks, along with the same `material`, `track` and `slot` instances. A bare listener should return false from all five. One that returns `gesture.isTransform` should intercept three of them and let both clicks through. Finally, a listener that returns true from the shared member but overrides `onInterceptMaterialMove` to return false should get false for moves, which fixes the precedence rule.

@@ -4,6 +4,31 @@
 import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.ss.ugc.android.editor.preview.material.IMaterial
+
+/**
+ * 作用在素材上的手势类型，用于 [OnTouchEventListener.shouldInterceptMaterialGesture]
+ */
+enum class MaterialGesture(
+    /**
+     * 手势是否会改变素材的位置、大小或角度，单击和双击为false
+     */
+    val isTransform: Boolean
+) {
+    /** 单击素材 */
+    SINGLE_CLICK(false),
+
+    /** 双击素材 */
+    DOUBLE_CLICK(false),
+
+    /** 移动素材 */
+    MOVE(true),
+
+    /** 缩放素材 */
+    SCALE(true),
+
+    /** 旋转素材 */
+    ROTATION(true)
+}
 
 /**
  * 在预览区域手势交互事件的回调
@@ -16,6 +41,23 @@
     * 素材的单击、双击、移动、缩放、旋转、未消费的手势
     */
     open fun onInterceptPreviewTouchEvent(event: MotionEvent):Boolean = false
+
+    /**
+     * 统一决定是否拦截作用在某个素材上的某种手势，返回true则表示拦截，默认不拦截
+     * 适用于锁定素材等场景，无需逐个覆写素材的单击、双击、移动、缩放、旋转回调
+     * 例如只允许选中、不允许改变素材时，可以对锁定的素材返回 [MaterialGesture.isTransform]
+     *
+     * 如果覆写了某个手势对应的onInterceptMaterialXXX回调，则以该回调的返回值为准，
+     * 只有在其中调用super时才会再询问本方法
+     *
+     * 移动、缩放、旋转过程中可能会多次调用，实现应保持轻量，并在同一次手势中返回一致的结果
+     */
+    open fun shouldInterceptMaterialGesture(
+        material: IMaterial,
+        track: NLETrack,
+        slot: NLETrackSlot,
+        gesture: MaterialGesture
+    ):Boolean = false
 
     /**
      * 手势操作没有作用到任何一个素材，返回true则表示消费了改事件，不再进行回调
@@ -54,26 +96,32 @@
 
     /**
      * 拦截素材双击事件回调，返回true则表示消费了改事件，不再进行回调
+     * 未覆写时由 [shouldInterceptMaterialGesture] 决定，
+     * 对应的手势为 [MaterialGesture.DOUBLE_CLICK]
      */
     open fun onInterceptMaterialDoubleClick(
         material: IMaterial,
         track: NLETrack,
         slot: NLETrackSlot,
         e: MotionEvent
-    ):Boolean = false
+    ):Boolean = shouldInterceptMaterialGesture(material, track, slot, MaterialGesture.DOUBLE_CLICK)
 
     /**
      * 拦截素材单击事件的回调，返回true则表示消费了改事件，不再进行回调
+     * 未覆写时由 [shouldInterceptMaterialGesture] 决定，
+     * 对应的手势为 [MaterialGesture.SINGLE_CLICK]
      */
     open fun onInterceptMaterialSingleClick(
         material: IMaterial,
         track: NLETrack,
         slot: NLETrackSlot,
         e: MotionEvent
-    ):Boolean = false
+    ):Boolean = shouldInterceptMaterialGesture(material, track, slot, MaterialGesture.SINGLE_CLICK)
 
     /**
      * 拦截素材移动的回调，返回true则表示消费了改事件，不再进行回调
+     * 未覆写时由 [shouldInterceptMaterialGesture] 决定，
+     * 对应的手势为 [MaterialGesture.MOVE]
      */
     open fun onInterceptMaterialMove(
         material: IMaterial,
@@ -84,27 +132,31 @@
         deltaY: Float,
         deltaCanvasX:Float,
         deltaCanvasY:Float
-    ):Boolean = false
+    ):Boolean = shouldInterceptMaterialGesture(material, track, slot, MaterialGesture.MOVE)
 
     /**
      * 拦截素材缩放的回调，返回true则表示消费了改事件，不再进行回调
+     * 未覆写时由 [shouldInterceptMaterialGesture] 决定，
+     * 对应的手势为 [MaterialGesture.SCALE]
      */
     open fun onInterceptMaterialScale(
         material: IMaterial,
         track: NLETrack,
         slot: NLETrackSlot,
         deltaScale: Float
-    ):Boolean = false
+    ):Boolean = shouldInterceptMaterialGesture(material, track, slot, MaterialGesture.SCALE)
 
     /**
      * 拦截素材旋转的回调，返回true则表示消费了改事件，不再进行回调
+     * 未覆写时由 [shouldInterceptMaterialGesture] 决定，
+     * 对应的手势为 [MaterialGesture.ROTATION]
      */
     open fun onInterceptMaterialRotation(
         material: IMaterial,
         track: NLETrack,
         slot: NLETrackSlot,
         deltaDegree: Int
-    ):Boolean = false
+    ):Boolean = shouldInterceptMaterialGesture(material, track, slot, MaterialGesture.ROTATION)
 
 
 }
